Pages built on the blue base activity cannot change the color of their title bar or status-bar strip. Both always paint the gradient from the current skin's title colors, and every skin change event repaints them with those colors. A page that needs its own header color, such as a plain or branded bar, has no supported way to get it. Even if it found one, the next skin event would overwrite it. Pages should be able to set their own title colors, either a gradient or a single color, and have them survive skin changes. They should also be able to return to the skin colors later.

The activity builds its header background in three places. In onCreate it builds the status-bar strip's gradient and the title bar's gradient, and in onSkinChangeEvent it rebuilds both. Each time it makes the same call: AppUtils.createGradientDrawable with SkinManager.getColor("ColorTitleLeft", 0xff57b3fa), SkinManager.getColor("ColorTitleRight", 0xff4275e4) and AppUtils.dpToPx(0). A comment in onCreate even warns that all three must change together. The colors come only from the skin, and the title bar and status-bar views are private. A subclass can change the title text, title color, menu, share button, icon and arrow, but not the bar's background.

So if a page wants a white or single-colored header, it has nothing to call. Reaching into the layout by id would work only until the next StringHolder2 event. onSkinChangeEvent paints both views with skin colors again, unconditionally, because it does not know a page ever wanted something else. The gap therefore needs two things: a way to set colors, and a record of that choice that the skin handler respects.

I want a per-activity override. A boolean records whether the page chose its own colors, plus two ints for the left and right colors. Together they decide which colors the gradient uses. When the flag is false, the colors come from SkinManager exactly as now. When it is true, the stored colors are used. Keeping this as state on the activity, rather than painting once in a setter, is what lets it survive skin events. Those events go through the same gradient builder and so pick up the override.

The triplicated construction is the natural place to put that decision. I fold it into one private method that returns a fresh Drawable built from the chosen colors. A second private method applies a new gradient to each of the two views. It has to be a fresh drawable per view, not one shared instance: a Drawable keeps its bounds and callback for a single view, and today each view gets its own object too. I call the builder once per view. The two fallback colors become named constants, so the defaults 0xff57b3fa and 0xff4275e4 are written once instead of in three places. The onCreate comment that demanded three matching edits is no longer true, so I rewrite it to point at the shared builder.

In onCreate I keep the two setBackground calls where they are and only change their argument to the builder. The status-bar strip's background is set before StatusBarHelper.initStatusBar runs. I would rather not move it after that call, since the helper probably inspects or adjusts that strip. I could apply both backgrounds once after the title bar is found, but that would change the order relative to initStatusBar for no gain. onSkinChangeEvent collapses to a single call to the apply method.

The public surface is small. setTitleBarColors(left, right) stores a gradient override. setTitleBarColor(color) is the same with both ends equal, because a solid bar is the common case and a one-stop gradient reads oddly at call sites. resetTitleBarColors() clears the flag so the skin colors return. Each of them repaints right away. A page can therefore switch colors at runtime, for example when scrolling a header, and the change applies to both the title bar and the status-bar strip, which the layout presents as one continuous band.

Timing matters because the views are found in onCreate. A subclass might call the setter before super.onCreate or from a field initializer. The apply method checks statusBarView and titleBar for null, so an early call only records the colors, and the builder uses them when onCreate paints. After onCreate both views exist and the repaint is immediate. The title-bar and back-button show/hide methods in this class have no null checks, but here an early call is a plausible use, and quietly storing it is the useful behavior.

Take an example with a skin that defines ColorTitleLeft as 0xff112233 and has no ColorTitleRight. Today the status bar and title bar get a gradient from 0xff112233 to the fallback 0xff4275e4. If nothing calls the new methods, the same skin produces exactly that gradient. The flag defaults to false, and the builder makes the same SkinManager calls with the same fallback values and the same dpToPx(0) radius. A page that never opts in sees no difference, and neither does any existing caller of setTitleText, getRefreshLayout, showCustomView and the rest.

Now suppose a page calls setTitleBarColor(0xffffffff) after super.onCreate. Today there is no such call. Under the new code both views become white at once. When a StringHolder2 event then arrives, onSkinChangeEvent rebuilds both gradients, still from 0xffffffff to 0xffffffff, so the header stays white. If the page later calls resetTitleBarColors(), the flag goes false and both views repaint from the skin, 0xff112233 to 0xff4275e4 in the earlier example.

One subclass overrides onSkinChangeEvent with the same StringHolder2 signature. If it does not call super, it already replaces the base repaint today, and that stays true. If it does, it now gets the override-aware repaint. Either way it still compiles and behaves as before for pages that set no colors. Its override probably exists to repaint page-specific views, but that still has to be checked if it ever adopts custom title colors.

I also thought about an overridable hook, such as a protected method returning the two colors, which subclasses could implement instead of calling setters. It fits pages whose colors are fixed at compile time. It fits poorly with runtime changes, and it would run inside super.onCreate before the subclass has initialized its own fields. The setter pair covers both cases, matches how the class already exposes setTitleColor and setMenuTextColor, and keeps the state in one place.

The header comment says skin events repaint both gradients. That is still true, but now they repaint with the page's colors when it chose some, so I make the comment say so. The doc comment on onSkinChangeEvent gets the same clarification. setTitleView replaces the title bar's children but not its background, so the override keeps working after a page swaps in its own title view. setTitleLayout similarly inflates on top of the bar and does not touch the background.

A test should pin down four things. With no override, both views get a gradient whose colors come from SkinManager with the fallbacks 0xff57b3fa and 0xff4275e4. After setTitleBarColors, delivering a StringHolder2 event leaves both backgrounds on the stored colors. After resetTitleBarColors, the skin colors return. A call made before onCreate is applied when onCreate paints. It should also check that the two views never share one drawable instance.

@@ -5,7 +5,8 @@
  * showDefaultView rebuild the container only when switching, and onCreate always ends on the
  * custom view. showLoadingDelayed and hideLoading share one Runnable posted on a Handler. The
  * activity listens on the default EventBus from onStart until onDestroy: network events return it
- * to the custom view, and skin events repaint both gradients.
+ * to the custom view, and skin events repaint both gradients. A page may replace the skin title
+ * colors with its own; skin events then keep the page's colors until it resets them.
  */
 package com.bb.lib.base;
 
@@ -48,6 +49,12 @@
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_CUSTOM = 1;
 
+    /**
+     * Fallback title colors used when the skin defines no ColorTitleLeft or ColorTitleRight.
+     */
+    private static final int DEFAULT_TITLE_COLOR_LEFT = 0xff57b3fa;
+    private static final int DEFAULT_TITLE_COLOR_RIGHT = 0xff4275e4;
+
     private LinearLayout backButton;
     private TextView titleText;
     private LinearLayout shareButton;
@@ -69,6 +76,13 @@
     private Runnable loadingRunnable;
     private int state;
     private View statusBarView;
+    /**
+     * When true, titleColorLeft and titleColorRight replace the skin title colors for both the
+     * status-bar strip and the title bar, including after skin change events.
+     */
+    private boolean customTitleColors;
+    private int titleColorLeft;
+    private int titleColorRight;
 
     public BaseBlueActivity() {
         // Starts as STATE_DEFAULT although the container is still empty, so the showCustomView
@@ -84,13 +98,9 @@
         super.onCreate(bundle);
         this.setContentView(com.bb.lib.AppResources.layout.activity_base_blue);
         statusBarView = this.findViewById(AppResources.id.activity_base_blue_statusbar);
-        // The gradient is built from the two skin title colors; the title bar below and
-        // onSkinChangeEvent build theirs with the same calls, so all three must change together.
-        statusBarView.setBackground(AppUtils.createGradientDrawable(
-                SkinManager.getColor("ColorTitleLeft",0xff57b3fa),
-                SkinManager.getColor("ColorTitleRight", 0xff4275e4),
-                AppUtils.dpToPx(0)
-        ));
+        // The gradient comes from createTitleGradient, which the title bar below and
+        // onSkinChangeEvent also use, so the skin or page colors apply the same way everywhere.
+        statusBarView.setBackground(createTitleGradient());
         // The strip is kept only on API 19 and above; below that it is GONE and takes no space.
         if (Build.VERSION.SDK_INT >= 19) {
             statusBarView.setVisibility(View.VISIBLE);
@@ -101,11 +111,7 @@
         this.inflater = LayoutInflater.from(this);
         this.contentContainer = (FrameLayout) findViewById(AppResources.id.activity_base_blue_fl_container);
         this.titleBar = (RelativeLayout) this.findViewById(AppResources.id.activity_base_blue_rl_title);
-        titleBar.setBackground(AppUtils.createGradientDrawable(
-                SkinManager.getColor("ColorTitleLeft",0xff57b3fa),
-                SkinManager.getColor("ColorTitleRight", 0xff4275e4),
-                AppUtils.dpToPx(0)
-        ));
+        titleBar.setBackground(createTitleGradient());
         this.titleText = (TextView) this.findViewById(AppResources.id.activity_base_blue_tv_title);
         this.shareButton = (LinearLayout) this.findViewById(AppResources.id.activity_base_blue_ll_share);
         this.menuText = (TextView) this.findViewById(AppResources.id.activity_base_blue_tv_menu);
@@ -421,6 +427,34 @@
     }
 
     /**
+     * Paints the status-bar strip and the title bar with a gradient from leftColor to rightColor
+     * instead of the skin title colors. The choice survives skin change events until
+     * resetTitleBarColors is called. Calling it before onCreate only records the colors, and
+     * onCreate then uses them.
+     */
+    public void setTitleBarColors(int leftColor, int rightColor) {
+        customTitleColors = true;
+        titleColorLeft = leftColor;
+        titleColorRight = rightColor;
+        applyTitleGradient();
+    }
+
+    /**
+     * Same as setTitleBarColors with both ends of the gradient set to color.
+     */
+    public void setTitleBarColor(int color) {
+        setTitleBarColors(color, color);
+    }
+
+    /**
+     * Drops the colors set by setTitleBarColors and repaints both views from the skin.
+     */
+    public void resetTitleBarColors() {
+        customTitleColors = false;
+        applyTitleGradient();
+    }
+
+    /**
      * A value of zero or less while no network is available shows a network-error toast; whatever
      * the value, the container then switches back to the custom view if the default one is
      * showing.
@@ -435,20 +469,41 @@
 
     /**
      * The event's content is not read; it only signals that the skin colors may have changed, so
-     * both gradients are rebuilt.
+     * both gradients are rebuilt. Colors set by setTitleBarColors are kept.
      */
     @Subscribe
     public void onSkinChangeEvent(StringHolder2 event) {
-        statusBarView.setBackground(AppUtils.createGradientDrawable(
-                SkinManager.getColor("ColorTitleLeft",0xff57b3fa),
-                SkinManager.getColor("ColorTitleRight", 0xff4275e4),
-                AppUtils.dpToPx(0)
-        ));
-        titleBar.setBackground(AppUtils.createGradientDrawable(
-                SkinManager.getColor("ColorTitleLeft",0xff57b3fa),
-                SkinManager.getColor("ColorTitleRight", 0xff4275e4),
-                AppUtils.dpToPx(0)
-        ));
+        applyTitleGradient();
+    }
+
+    /**
+     * Builds a new gradient from the page's title colors if it set any, otherwise from the skin
+     * title colors. Each view needs its own drawable, so this is called once per view.
+     */
+    private Drawable createTitleGradient() {
+        int left;
+        int right;
+        if (customTitleColors) {
+            left = titleColorLeft;
+            right = titleColorRight;
+        } else {
+            left = SkinManager.getColor("ColorTitleLeft", DEFAULT_TITLE_COLOR_LEFT);
+            right = SkinManager.getColor("ColorTitleRight", DEFAULT_TITLE_COLOR_RIGHT);
+        }
+        return AppUtils.createGradientDrawable(left, right, AppUtils.dpToPx(0));
+    }
+
+    /**
+     * Repaints the status-bar strip and the title bar; views not yet found in onCreate are
+     * skipped.
+     */
+    private void applyTitleGradient() {
+        if (statusBarView != null) {
+            statusBarView.setBackground(createTitleGradient());
+        }
+        if (titleBar != null) {
+            titleBar.setBackground(createTitleGradient());
+        }
     }
 
     /**
